The question search sends a request on every keystroke. Typing a ten-letter word fires ten searches, and so does adding a trailing space, since the trimmed text has not changed. Clearing the field sends a search for an empty string. A reply that is still on its way when the field is emptied can fill the list again with results for text that is no longer there. There is also no way to search at once from the keyboard.

The screen should search only once the user pauses typing. It should skip text it has just searched. It should empty the list at once, without a request, when the field is empty, and ignore late replies after that. The keyboard's search or enter key should run the search straight away.

Today the text watcher's onTextChanged reads the whole field, trims it and calls presenter.getQuestionAnswerData(6,"",trim,"") straight away. It has no memory of what it sent before. Every character typed is a round trip to the presenter, and a change that only adds or removes surrounding spaces produces a request for exactly the same trimmed text. The clear label calls etEdit.setText(""), which goes through the same watcher, so clearing costs one more request, this time with an empty query.

The reply side is just as blind. getQuestionAnswerData builds a new adapter when the bean holds data and sets the adapter to null otherwise. It never checks whether the reply still fits what is in the field. A slow reply for "abc" that lands after the user pressed the clear label puts "abc" results under an empty search box. What a reply to the empty query itself contains depends on the server. It probably comes back empty, but nothing in the screen relies on that being so.

I want three behaviours. Requests wait for a short pause in typing. A query identical to the last one sent is not sent again. An empty field is handled locally. On top of that, the keyboard's search action should skip the pause.

For the pause I use a Handler on the main looper with one reusable Runnable. Each text change removes the pending callback and stores the trimmed text in pendingQuery, and unless that text is empty or equal to lastQuery, posts the runnable again after SEARCH_DELAY_MS, which I set to 300 milliseconds. When the runnable fires, it calls runSearch(pendingQuery). This stays inside the platform classes and is enough for an activity this size. The project might have a reactive library available, but the file uses none, and a Handler with removeCallbacks is the usual way to debounce an EditText. Everything runs on the main thread, so pendingQuery and lastQuery need no synchronisation.

Deduplication is based on lastQuery, the trimmed text of the last request actually sent. scheduleSearch compares the new trimmed text against it after cancelling any pending runnable. If they are equal, nothing is posted. Cancelling first matters. If the user types "ab", waits for that search, types "c" and quickly deletes it again, the "abc" search must not fire, and the list already shows the "ab" results. Cancelling, then seeing "ab" equal to lastQuery, gives exactly that.

An empty trimmed query never reaches the presenter. scheduleSearch passes it to runSearch at once, and runSearch records it as lastQuery and sets the adapter to null. That covers the clear label without touching its handler. setText("") still fires the watcher, which now empties the list locally, so only the comment beside it has to change.

Stale replies are handled in getQuestionAnswerData with a guard at the top. If lastQuery is null or empty, the reply is dropped. Null means no search has been sent yet. Empty means the field was cleared after a request went out, so any reply that arrives now belongs to a query the user has abandoned. I cannot do more than that cheaply, because the reply bean does not carry the query it answers. Two requests for different non-empty texts can therefore still come back out of order. The pause makes that much rarer, because overlapping requests now need the user to stop for 300 milliseconds in between. Matching replies to queries properly would need a change in the presenter contract, which is outside this screen.

The keyboard path uses setOnEditorActionListener. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, since I do not know which imeOptions the layout sets. It also reacts to an enter key-down event for keyboards that send only a raw key. It calls runSearch directly with the trimmed field text, bypassing both the pause and the duplicate check. A user who presses search explicitly probably wants the request repeated, for instance after a failed one. runSearch removes any pending runnable first, so the same text is not searched a second time a moment later. The listener returns true when it handles the action and false otherwise, so other editor actions and the key-up event keep their default handling.

Because a callback can still be queued when the activity finishes, I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a search posted just before the back image is pressed could reach the presenter after the screen is gone. BaseActivity is probably a plain activity subclass that does not make onDestroy final. That still has to be checked, along with whether it detaches the presenter there, which is why the callbacks are cleared before the super call.

Two examples. With the present code, typing "abc" at normal speed sends three requests, for "a", "ab" and "abc". With the new lines, the callback is replaced on each keystroke and a single request for "abc" goes out 300 milliseconds after the last one. If the field then gets a trailing space, giving "abc ", the present code sends "abc" again. The new code finds "abc" equal to lastQuery and sends nothing.

The clear case is the second example. The field reads "abc", its request is in flight, and the user taps the clear label. Today a request for "" follows, and whichever reply arrives last decides what the list shows, possibly the "abc" results under an empty box. With the new lines, the adapter is set to null at once, lastQuery becomes "", no request is sent, and the late "abc" reply is dropped by the guard.

Nothing changes for callers outside the screen. The entry point still starts it with a plain Intent. onViewClicked keeps its name and signature, so the generated view binding still calls it. The presenter still receives the same four arguments, with 6 and two empty strings around the query. Only the number and timing of its calls change, and it no longer receives empty queries. The rest of getQuestionAnswerData, the layout manager and the new adapter per reply stay as they are. The header comment at the top of the class describes the old per-keystroke behaviour, so I rewrite it to match.

A test around this screen should pin down several things. Rapid changes within the delay lead to exactly one presenter call, carrying the final trimmed text. A change that only alters surrounding spaces leads to no call. Clearing the field leads to no call and an adapter of null. A reply delivered after clearing leaves the adapter null. An editor search action calls the presenter immediately, even for the text searched last. Finishing the activity with a search pending leads to no call. A test framework with a controllable main looper is probably the easiest way to advance the 300 milliseconds deterministically.

@@ -1,14 +1,20 @@
 /*
- * Searches questions as the user types. Every text change sends the trimmed text to the presenter,
- * and each reply in getQuestionAnswerData replaces the list's adapter, or removes it when nothing
- * was found. The back image closes the screen and the clear label empties the field, which fires
- * another search.
+ * Searches questions as the user types. Text changes are collected for a short pause and the trimmed
+ * text is then sent to the presenter, skipping a query that matches the last one sent; pressing the
+ * keyboard's search or enter key sends it at once. An empty field empties the list without a request.
+ * Each reply in getQuestionAnswerData replaces the list's adapter, or removes it when nothing was
+ * found, and replies that arrive after the field was emptied are dropped. The back image closes the
+ * screen and the clear label empties the field.
  */
 package com.yy.yuanmengshengxue.activity.expertpage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,21 @@
     @BindView(R.id.question_seach_rect)
     RecyclerView questionSeachRect;
 
+    // Pause after the last keystroke before a search is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text waiting for the pause to end.
+    private String pendingQuery = "";
+    // Trimmed text of the last request sent; empty once the field is cleared, null before any search.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+
 
     @Override
     protected int initLayout() {
@@ -55,19 +76,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed slice s, and trims it, so a search
-                // runs on every keystroke, even one that only adds spaces.
+                // Reads the whole field rather than the changed slice s, and trims it; the search
+                // itself waits for a pause in typing.
                 String trim = etEdit.getText().toString().trim();
-
-                // Only the third argument carries the text; 6 and the two empty strings are passed
-                // unchanged on every call.
-                presenter.getQuestionAnswerData(6,"",trim,"");
+                scheduleSearch(trim);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // An explicit search runs at once, even for the text already searched.
+                    runSearch(etEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,7 +131,7 @@
                 break;
             case R.id.tv_text01:
 
-                // Clearing goes through the text watcher, so a search for an empty string follows.
+                // Clearing goes through the text watcher, which empties the list without a request.
                 etEdit.setText("");
 
 
@@ -109,9 +144,47 @@
         return new QuestionAnswerPresenterImpl();
     }
 
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            // Nothing to search for: empty the list at once instead of asking the presenter.
+            runSearch(query);
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            // Only spaces changed, or the text went back to what is already shown.
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastQuery = query;
+        if (query.isEmpty()) {
+            questionSeachRect.setAdapter(null);
+            return;
+        }
+        // Only the third argument carries the text; 6 and the two empty strings are passed
+        // unchanged on every call.
+        presenter.getQuestionAnswerData(6,"",query,"");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void getQuestionAnswerData(QuestionAnswerBean bean) {
+        // A reply that arrives after the field was emptied belongs to an old query; keep the list empty.
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            return;
+        }
         List<QuestionAnswerBean.DataBean> data = bean.getData();
 
         // A fresh layout manager is built for each reply but attached only when there are results.
